The Bluetooth lyric sync section always shows the same fixed title, so the compensation state is hidden until the card itself is read. The section header should show the current offset in milliseconds while compensation is on, and stay unchanged while it is off.

The lazy-list branch of `invoke` passes the literal "蓝牙歌词音画同步补偿" to `TitledSection`. Only the inner variant 0 card uses `enabled` and `offset`, so the header says nothing about whether compensation is active or by how much. That matters because this value is easy to forget once set. The item already captures both values; the settings list builds it from `enabledFlag` and `delayMs`, so `offset` is a millisecond delay.

I will add a small static helper that builds the title from `enabled` and `offset`, and keep the base text in a constant. I prefer this to a new constructor parameter for a caller-supplied title. The title can be derived from values the class already holds, and the one caller's constructor call stays exactly as it is. The helper returns the base text unchanged when compensation is off. When it is on, it appends the signed offset in full-width parentheses to match the Chinese title. For example, with enabled false and offset 120, both the present and the new code show "蓝牙歌词音画同步补偿". With enabled true and offset 120 the present code shows the same bare title, and the new code shows "蓝牙歌词音画同步补偿（+120ms）".

Positive offsets get an explicit "+". Negative ones already carry "-" from the long's string form, so -80 becomes "（-80ms）". Zero gives "（0ms）" with no sign. The `TitledSection` call passes the changed mask 390. Its low bits probably declare the title argument static, which was true for a literal but is not for a computed string. So I will pass 384 instead and keep the bits for the lambda slot. That lets the callee compare the title rather than assume it never changes. Variant 0 is untouched.

A test of the helper should check the disabled case returns the bare title regardless of offset. It should also cover positive, negative and zero offsets while enabled.

@@ -27,6 +27,21 @@
     public final boolean enabled;
     public final long offset;
     public final boolean option;
+
+    /** Base title of the section, shown as is while compensation is off. */
+    private static final String SECTION_TITLE = "蓝牙歌词音画同步补偿";
+
+    /**
+     * Returns the section title, followed by the signed offset in milliseconds while
+     * compensation is enabled, so the active value can be read from the section header.
+     */
+    private static String sectionTitle(boolean enabled, long offset) {
+        if (!enabled) {
+            return SECTION_TITLE;
+        }
+        String sign = offset > 0 ? "+" : "";
+        return SECTION_TITLE + "（" + sign + offset + "ms）";
+    }
 
     public SettingsSectionContent(boolean enabled, long offset, boolean option, PlaybackViewModel playbackViewModel, int variant) {
         super(3);
@@ -66,7 +81,9 @@
                 } else {
                     // The inner lambda is rebuilt with this instance's values each time this item
                     // composes, so the card never keeps older values.
-                    AlbumSectionKt.TitledSection("蓝牙歌词音画同步补偿", BluetoothAudioKt.getBluetoothAudio(Icons.Rounded.INSTANCE), facade.ComposeRuntimeCalls.rememberComposableLambda(composer2, 1070486944, new SettingsSectionContent(this.enabled, this.offset, this.option, this.viewModel, 0)), composer2, 390);
+                    // The title follows the captured enabled and offset values, so it is no longer
+                    // marked static in the changed flags.
+                    AlbumSectionKt.TitledSection(sectionTitle(this.enabled, this.offset), BluetoothAudioKt.getBluetoothAudio(Icons.Rounded.INSTANCE), facade.ComposeRuntimeCalls.rememberComposableLambda(composer2, 1070486944, new SettingsSectionContent(this.enabled, this.offset, this.option, this.viewModel, 0)), composer2, 384);
                 }
                 return kotlin.Unit.INSTANCE;
         }
